A task row packs much of its meaning into coded values: the path joins task ids, the status is plain text, the reminder count may be null, several report ids share one comma-separated string, and the child counts are bare numbers. Each caller has to decode these alone and can easily get it wrong. We want the task record itself to answer the usual questions: which tasks are above it, whether it still has to be reported, how often it was urged, and how far its subordinates have got. Stored columns, JSON output and existing accessors must stay as they are.

The record today is a plain holder. Its comments carry the rules for reading it: ids in the path are joined with a dot, status is unchecked text, reminders can be null, report ids must be split on a comma, and an unfilled child count looks like a real zero. Those rules are stated to the reader and enforced nowhere, so every piece of code that needs an answer has to apply them again. I want the rules to live as methods beside the fields they describe.

The path is the best example of how easily this goes wrong. A row with path "T1.T2" has two tasks above it, but the obvious Java call, split with a bare dot, treats the dot as a regular expression that matches every character and returns an empty array. The new ancestorIds goes through one helper that quotes the separator, so the same path gives T1 and T2 in order from the top. treeDepth is the size of that list, here 2.

There is a wrinkle in what the path holds. The field comment speaks only of ancestors, yet the manager finds descendants by searching for rows whose path starts with the task's own path plus a dot. That search is only exact if the stored path ends with the row's own id, so the data probably looks like that. I do not want to bet on either reading. ancestorIds drops the last id when it equals the row's id, so for row T3 both "T1.T2" and "T1.T2.T3" give T1 and T2.

That also settles what liesBelow means. It asks whether the other task's id is among this row's ancestors, comparing whole ids. A row is therefore never below itself, and T1 is never mistaken for T10, which a text prefix check without the trailing dot would do. I rely on the path alone and leave parentId out of it; a row with no path simply has no known ancestors.

For status I name the seven states that the field's annotation already lists and sort them into two groups. Pending, saveDraft, rejected and withdraw mean that the handler still has to report; reported, pass and complete mean that the report has been handed in. The grouping is my inference from the state names, so it is worth a second look from whoever owns the workflow. awaitsReport and handedIn expose the two groups, and hasKnownStatus is true when the value belongs to either.

The misspelt value from the comment shows why both questions are needed. With status "Reported", comparing against "reported" yields false, and a caller could conclude that the report is still outstanding. Under the new methods awaitsReport and handedIn are both false and hasKnownStatus is false too, so the bad value can be recognised for what it is. With "reported", handedIn and hasKnownStatus are true and awaitsReport is false. A null status behaves like the misspelt one.

The obvious alternative is to turn status into an enum, or to have the setter refuse unknown text. I reject both. Callers pass and compare strings, and rows already stored may contain text outside the list; either approach could make such a row unreadable or throw where nothing throws now. Reading the value more carefully carries no such risk, so the setters and field types stay untouched.

The verdict of the level above is a separate text and needs its own question. passedByParent compares it with "pass", and awaitsParentPass is true for a reported task that lacks that value. The manager also compares this field with a reject value, so a reported row whose earlier refusal has not been cleared still counts as awaiting a pass. That is literally correct, since it has not been passed, and the method's comment says so. I add no constant for the refusal text, because its exact spelling still has to be checked.

Reminders have a concrete trap: on a new row the wrapper is null, and reminders plus one throws a NullPointerException. reminderCount gives 0 in that case, and addReminder moves the field from null to 1, or from 2 to 3, returning the new value. It changes only the object in memory. Two users urging the same task at once can still lose a count when each saves its own copy, and I would leave that to an update statement in the database.

The report ids use the same splitting helper with a comma. For "r1,r2" the accessor returns the joined text as it does now, while bindReportIds returns r1 and r2. Blank parts are skipped and spaces around an id are trimmed, so a null, an empty string or a trailing comma cannot produce an empty id. The template printing code takes the raw string through getBindReportId, and it keeps getting exactly that.

The child counts get a small set of derived figures. With 5 children, 4 reported, 3 judged and 2 passed, one is unreported, two have no verdict and one was turned down. I subtract judged from the total and not from the reported count, because a refused child may no longer count as reported, which depends on the query that fills the fields. The percentages are 80 reported and 40 passed, rounded down so that 100 appears only when every child is counted.

Zero needs a deliberate decision. Because a count that no query filled is also 0, allChildrenReported and allChildrenPassed return false when childCount is 0, and the percentages return 0 and avoid dividing by zero. Saying yes there would let a row loaded without the counts look finished. A caller who wants leaf tasks treated as complete has to decide that itself. The differences are meaningful only when one query fills all four counts, and I put that in the comment.

Naming matters more than it appears here. The class is written out by Jackson, which turns public methods starting with get or is into properties, so a getAncestorIds would quietly add a field to every response. None of the new methods uses those prefixes, which avoids scattering ignore annotations, and the header comment records the reason. The new constants are static, like serialVersionUID, so the mapper does not treat them as columns.

Tests should pin both path forms for T3, a null path, and T1 against T10. They should run each of the seven states plus "Reported" and null through the status questions, and count reminders from null and from 2. For children, the 5, 4, 3, 2 case, the all-zero case and 2 of 3 giving 66 percent cover the arithmetic. One more test should serialise a row and confirm that its property names contain none of the new method names, since that is the promise a later rename could break.

@@ -5,7 +5,9 @@
  * the task. status tracks the handler's own progress, while parentApproveStatus holds the verdict
  * of the level above. The remaining fields are marked exist = false and are not stored: instance
  * details are joined in for display, and the child counts summarise subordinate tasks. toString
- * prints only the stored columns.
+ * prints only the stored columns. Methods such as ancestorIds, awaitsReport and bindReportIds
+ * interpret the coded columns and the child counts; their names avoid the get and is prefixes so
+ * that they do not become extra properties in the JSON form.
  */
 package com.branovik.casic.model;
 
@@ -20,7 +22,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -35,6 +42,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The states that status may hold, spelt as they are stored.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_SAVE_DRAFT = "saveDraft";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_REPORTED = "reported";
+    public static final String STATUS_WITHDRAW = "withdraw";
+    public static final String STATUS_PASS = "pass";
+    public static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * The value of parentApproveStatus once the level above has accepted the task.
+     */
+    public static final String PARENT_APPROVE_PASS = "pass";
+
+    private static final String PATH_SEPARATOR = ".";
+
+    private static final String REPORT_ID_SEPARATOR = ",";
+
+    /**
+     * The handler still has to report, either for the first time or again.
+     */
+    private static final List<String> AWAITING_REPORT_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_PENDING, STATUS_SAVE_DRAFT, STATUS_REJECTED, STATUS_WITHDRAW));
+
+    /**
+     * The handler has reported and has nothing left to do for now.
+     */
+    private static final List<String> HANDED_IN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_REPORTED, STATUS_PASS, STATUS_COMPLETE));
+
+    /**
      * MyBatis-Plus assigns the key on insert when id is null.
      */
     @ApiModelProperty(value = "主键")
@@ -50,7 +89,8 @@
 
     /**
      * The ancestor ids are joined with ".". For example, ancestors T1 then T2 give "T1.T2", so the
-     * whole chain can be read from one row without following parentId step by step.
+     * whole chain can be read from one row without following parentId step by step. ancestorIds
+     * splits it, and also copes with a path that ends with the row's own id.
      */
     @ApiModelProperty(value = "任务路径;上级任务id以.连接")
     @TableField("PATH_")
@@ -65,7 +105,7 @@
 
     /**
      * status is unchecked text, so a misspelt value such as "Reported" is stored as given and then
-     * matches none of the expected states.
+     * matches none of the expected states. hasKnownStatus tells such a value from a real state.
      */
     @ApiModelProperty(value = "状态;pending saveDraft rejected reported withdraw pass complete")
     @TableField("STATUS_")
@@ -144,7 +184,7 @@
 
     /**
      * reminders can be null rather than 0, so reminders + 1 on a new row throws a
-     * NullPointerException. Treat null as 0 before counting.
+     * NullPointerException. reminderCount and addReminder treat null as 0.
      */
     @ApiModelProperty(value = "催办次数")
     @TableField("REMINDERS_")
@@ -201,7 +241,7 @@
 
     /**
      * Several report ids are joined by commas, as in "r1,r2", so the value must be split on ","
-     * before use. A single id contains no comma.
+     * before use, which bindReportIds does. A single id contains no comma.
      */
     @ApiModelProperty(value = "所属数据统计id,多个逗号分隔(任务实例)")
     @TableField(exist = false)
@@ -209,7 +249,7 @@
 
     /**
      * The counts are primitive ints that default to 0, so an unfilled count cannot be told apart
-     * from a real zero.
+     * from a real zero. allChildrenReported and allChildrenPassed therefore answer false for 0.
      */
     @ApiModelProperty(value = "下级任务数")
     @TableField(exist = false)
@@ -256,6 +296,54 @@
         this.path = path;
     }
 
+    /**
+     * Lists the tasks above this one, from the top of the tree down to the direct parent. The
+     * row's own id is left out when the path ends with it, so for the row T3 both "T1.T2" and
+     * "T1.T2.T3" give T1 and T2.
+     *
+     * @return a new list, empty for a top task or when the path is not set
+     */
+    public List<String> ancestorIds() {
+        List<String> ids = splitIds(path, PATH_SEPARATOR);
+        int last = ids.size() - 1;
+        if (last >= 0 && ids.get(last).equals(id)) {
+            ids.remove(last);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the levels above this task; a top task has depth 0.
+     */
+    public int treeDepth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * Tells whether the other task is somewhere above this one. Whole ids are compared, so T1 is
+     * not confused with T10, and a task never lies below itself.
+     */
+    public boolean liesBelow(CasicTaskAssignee other) {
+        return ancestorIds().contains(other.id);
+    }
+
+    /**
+     * Splits ids joined by a literal separator, skipping blank parts and surrounding spaces.
+     */
+    private static List<String> splitIds(String joined, String separator) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
     public String getType() {
         return type;
     }
@@ -280,6 +368,44 @@
         this.parentApproveStatus = parentApproveStatus;
     }
 
+    /**
+     * Tells whether status is one of the expected states. It is false for null and for a misspelt
+     * value, for which awaitsReport and handedIn are both false as well.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsReport() || handedIn();
+    }
+
+    /**
+     * Tells whether the handler still has to report: the task is pending, saved as a draft,
+     * rejected or withdrawn.
+     */
+    public boolean awaitsReport() {
+        return AWAITING_REPORT_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the handler has reported: the task is reported, passed or complete.
+     */
+    public boolean handedIn() {
+        return HANDED_IN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the level above has accepted the task, whatever its own status says.
+     */
+    public boolean passedByParent() {
+        return PARENT_APPROVE_PASS.equals(parentApproveStatus);
+    }
+
+    /**
+     * Tells whether the task is reported but not passed by the level above. An earlier refusal
+     * that is still recorded in parentApproveStatus counts as not passed.
+     */
+    public boolean awaitsParentPass() {
+        return STATUS_REPORTED.equals(status) && !passedByParent();
+    }
+
     public String getTaskInstId() {
         return taskInstId;
     }
@@ -376,6 +502,24 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Gives the number of reminders so far, 0 when none has been recorded.
+     */
+    public int reminderCount() {
+        return reminders == null ? 0 : reminders;
+    }
+
+    /**
+     * Counts one more reminder on this object. The row itself changes only when it is saved.
+     *
+     * @return the new number of reminders
+     */
+    public int addReminder() {
+        int count = reminderCount() + 1;
+        this.reminders = count;
+        return count;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -478,6 +622,74 @@
 
     public void setChildParentApproveCount(int childParentApproveCount) {
         this.childParentApproveCount = childParentApproveCount;
+    }
+
+    /**
+     * Lists the single report ids held in bindReportId, so "r1,r2" gives r1 and r2.
+     *
+     * @return a new list, empty when no report is bound or the instance was not joined in
+     */
+    public List<String> bindReportIds() {
+        return splitIds(bindReportId, REPORT_ID_SEPARATOR);
+    }
+
+    /**
+     * Counts the child tasks that have not reported. This and the following methods make sense
+     * only when one query has filled all the child counts. The examples below use 5 child tasks
+     * of which 4 reported, 3 were judged and 2 passed; here that gives 1.
+     */
+    public int unreportedChildCount() {
+        return childCount - childReportedCount;
+    }
+
+    /**
+     * Counts the child tasks without a verdict, 2 in the example. The total is the base, because
+     * a refused child may no longer be counted as reported.
+     */
+    public int unjudgedChildCount() {
+        return childCount - childParentApproveCount;
+    }
+
+    /**
+     * Counts the child tasks that were judged but not passed, 1 in the example.
+     */
+    public int turnedDownChildCount() {
+        return childParentApproveCount - childParentApprovePassCount;
+    }
+
+    /**
+     * Tells whether there are child tasks and every one of them has reported.
+     */
+    public boolean allChildrenReported() {
+        return childCount > 0 && childReportedCount >= childCount;
+    }
+
+    /**
+     * Tells whether there are child tasks and every one of them has passed.
+     */
+    public boolean allChildrenPassed() {
+        return childCount > 0 && childParentApprovePassCount >= childCount;
+    }
+
+    /**
+     * Gives the share of child tasks that have reported, 80 in the example.
+     */
+    public int childReportedPercent() {
+        return percentOfChildren(childReportedCount);
+    }
+
+    /**
+     * Gives the share of child tasks that have passed, 40 in the example.
+     */
+    public int childPassedPercent() {
+        return percentOfChildren(childParentApprovePassCount);
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when every child task is counted.
+     */
+    private int percentOfChildren(int count) {
+        return childCount == 0 ? 0 : count * 100 / childCount;
     }
 
     @Override
